When the real-name check request throws, for example because the network drops, the user only gets a short toast. The input dialog stays open and the caller of `auth()` keeps waiting. When the server answers with a code the app does not treat specially, the message dialog's 返回 button closes that message but does not leave the check.

After a thrown request, offer a dialog with 重试, which resends the same name and ID number, and 返回, which ends the check with false. 返回 should end the check for every unsuccessful server reply too. Existing message texts stay as they are.

Today `doAuth` reports its outcome through two lambdas, `onSuccess` and `onFailure`, but only some of its paths call one of them. An `authStatus` of 2 calls `onSuccess`, and the codes 80003, 80004 and user8 call `onFailure`. Any other reply goes straight to `showMsgDialog` with the server message, and an exception ends in `ToastLibUtils.show`. In those last two cases `auth()` learns nothing about the attempt, so its continuation stays suspended until the user submits again or cancels the input dialog.

The cause is where the decision is made. Only `auth()` holds the input dialog and `safeResume`, so only `auth()` can close the form or deliver a result. The "other reply" branch and the catch block talk to the user from inside `doAuth`, where neither is available. That is why the "other reply" branch calls `showMsgDialog` without an `onBack`, which leaves the 返回 button with nothing to do beyond closing the message.

I want every path through `doAuth` to hand its outcome to `auth()`. `onFailure` takes the text to show, so one lambda covers both the fixed hint for the three known codes and the server's own message for the rest. A third lambda, `onError`, covers the exception path. It has to be separate because a retry makes sense there, whereas sending data that the server has just turned down would usually give the same answer.

The retry has to start the same work as the submit button. I therefore move the body of `onSubmit` into a local function, `submitAuth`, which the listener and the 重试 button both call. It takes the input dialog, the name and the ID number as parameters, so a retry resends exactly what was submitted. It is a local function and not a class member because it needs `safeResume` and the continuation, which belong to a single `auth()` call.

A loop inside `doAuth` that repeats the request automatically is the obvious alternative. I reject it because it would keep the 认证中 tip on screen for an unknown time and send identity data repeatedly without the user asking. An explicit button leaves that choice with the user and needs no limit on the number of attempts.

Take a request that throws an `IOException`. Under the present lines the user sees the toast 实名认证失败，请稍后重试, no lambda runs, and `auth()` stays suspended. Under the new lines the same text appears in a dialog with 重试 and 返回. 重试 calls `submitAuth` with the same two strings, while 返回 closes the input dialog and resumes with false.

Now take a reply with code "90001" and the message "系统繁忙". Today that message appears with 我知道了 and 返回, and both buttons only close it. With the new lines the text and both labels are the same and 我知道了 still only closes the message, so the user can correct the form. 返回 now runs `leave`, which dismisses the input dialog and resumes with false, exactly as it already does for code 80003.

An activity that goes away during the request is a related case. `showMsgDialog` runs `onBack` at once when the activity is gone, but the "other reply" branch passes no `onBack` today, so `auth()` would wait for a result that no dialog can produce any more. Once both kinds of failure pass `leave`, that wait ends with false. The same holds for an exception while the activity is finishing. The user then gets no toast, which I accept because the screen is closing anyway.

The request runs in the object's `MainScope`, so it can outlive the `auth()` call that started it. The user may cancel the input dialog, or the awaiting coroutine may be cancelled, before the exception arrives. Offering a retry at that point would be wrong because nobody is waiting for the answer. `isEnded` therefore combines `isResumed` with `continuation.isCancelled`, and in that state `onError` falls back to the toast that is shown today.

`submitAuth` checks `isEnded` as well, because the retry dialog can still be open when the awaiting coroutine is cancelled. The cancellation handler dismisses only the input dialog, so a later tap on 重试 would otherwise start a request for an abandoned check. For a normal submit this is the existing `isResumed` check plus the cancelled case. 返回 needs no such check, because `safeResume` already ignores a second result and resuming a cancelled `CancellableContinuation` has no effect.

`showMsgDialog` needs a configurable positive button. I add the label and the action as parameters with defaults, 我知道了 and no action, so the failure dialog keeps its present behaviour. `onBack` stays the last parameter, so the trailing-lambda form still means "back". The positive click dismisses the message before it runs the action, so the old dialog is closed before a new 认证中 tip appears.

The new dialog has one cost. After the toast a user can edit the form straight away, while the retry dialog offers only resending or leaving. I think that is right for an exception, since it says nothing about whether the typed data is wrong, and any later reply from the server brings back the 我知道了 route to the form. A third button would probably need support in `CommonDialog`, and I do not want to widen this work to that class.

The hint for wrong information is now needed in two places in `doAuth`: the branch for the known codes and the early exit for a missing activity. I put it in a private constant so that the two cannot drift apart. At the early exit it is normally never displayed, because `showMsgDialog` makes the same activity check and goes directly to `onBack`. The comments on `auth()`, `doAuth` and `showMsgDialog` describe the old split and must change with the code.

A test should pin down the results that `auth()` delivers. A thrown request followed by 重试 and a reply with `authStatus` 2 must give true, and both requests must carry the same `realName` and `certificateNo`. A thrown request followed by 返回 must give false, and so must an unlisted code followed by 返回, while 我知道了 must leave `auth()` waiting. One more case should cancel the awaiting coroutine while the retry dialog is open and check that 重试 sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a real-name check: a suspending call shows an input dialog on the activity last passed to
  * initActivity, posts the entered name and ID number, and resumes with true only when the server
- * reports success. The callback variant launches that suspend call in the class's main-thread
+ * reports success. When the request itself throws, a dialog offers to send the same input again
+ * or to leave the check. The callback variant launches that suspend call in the class's main-thread
  * scope and passes its result on. Every entry point first looks up the activity through a weak
  * reference and returns false, or does nothing, when it is gone, finishing or destroyed, so
  * initActivity must run before any auth call.
@@ -37,13 +38,18 @@
      */
     private var weakContext: WeakReference<Activity>? = null
 
+    private companion object {
+        const val MSG_WRONG_INFO = "实名信息有误，请检查姓名或身份证件号是否输入正确"
+    }
+
     override fun init(context: Context?) {
 
     }
 
     /**
      * Resumes with true after a successful submit, and with false on cancel or when the user
-     * leaves a failed check through the hint dialog's back button.
+     * leaves through the back button of the hint dialog or of the retry dialog. Retrying, or
+     * closing the hint to correct the input, keeps the caller waiting.
      */
     override suspend fun auth(): Boolean = suspendCancellableCoroutine { continuation ->
         val activity = weakContext?.get()
@@ -61,25 +67,48 @@
                 continuation.resume(result)
             }
         }
+        // True once a result was delivered or the awaiting coroutine was cancelled
+        fun isEnded(): Boolean = isResumed || continuation.isCancelled
+        // Closes the input dialog and ends the check without success
+        fun leave(inputDialog: Dialog) {
+            inputDialog.dismiss()
+            safeResume(false)
+        }
+        // Sends one attempt. After a thrown request the retry button calls this again with the
+        // same values.
+        fun submitAuth(inputDialog: Dialog, name: String, idNumber: String) {
+            if (isEnded()) return
+            // Runs in this object's MainScope, not in the suspended coroutine, so the
+            // network request is not tied to the continuation.
+            launch {
+                doAuth(
+                    name, idNumber, onSuccess = {
+                        inputDialog.dismiss()
+                        safeResume(true)
+                    },
+                    onFailure = { msg ->
+                        showMsgDialog(msg) { leave(inputDialog) }
+                    },
+                    onError = { msg ->
+                        if (isEnded()) {
+                            // Nobody waits for a result any more, so a retry has no purpose.
+                            ToastLibUtils.show(msg)
+                        } else {
+                            showMsgDialog(
+                                msg,
+                                positiveText = "重试",
+                                onPositive = { submitAuth(inputDialog, name, idNumber) }
+                            ) {
+                                leave(inputDialog)
+                            }
+                        }
+                    })
+            }
+        }
         val dialog = AuthInputDialog.Builder(activity).apply {
             setOnSubmitListener(object : AuthInputDialog.OnSubmitListener {
                 override fun onSubmit(dialog: Dialog, name: String, idNumber: String) {
-                    if (isResumed) return
-                    // Runs in this object's MainScope, not in the suspended coroutine, so the
-                    // network request is not tied to the continuation.
-                    launch {
-                        doAuth(
-                            name, idNumber, onSuccess = {
-                                dialog.dismiss()
-                                safeResume(true)
-                            },
-                            onFailure = {
-                                showMsgDialog("实名信息有误，请检查姓名或身份证件号是否输入正确") {
-                                    dialog.dismiss()
-                                    safeResume(false)
-                                }
-                            })
-                    }
+                    submitAuth(dialog, name, idNumber)
                 }
 
                 override fun onCancel() {
@@ -97,14 +126,22 @@
 
 
     /**
-     * Reports through the lambdas instead of a return value: authStatus 2 calls onSuccess, and
-     * codes 80003, 80004 or user8 call onFailure. Any other reply only shows the server message,
-     * and an exception only shows a toast, so neither of those calls a lambda.
-     */
-    private suspend fun doAuth(name: String, idNumber: String, onSuccess: () -> Unit, onFailure: () -> Unit) {
-        val activity = weakContext?.get()
-        if (activity == null || activity.isFinishing || activity.isDestroyed) {
-            onFailure.invoke()
+     * Reports through the lambdas instead of a return value, and every path ends in one of them.
+     * authStatus 2 calls onSuccess. Any other reply calls onFailure with the text to show: a
+     * fixed hint for codes 80003, 80004 or user8, and the server message for the rest. An
+     * exception calls onError, also with the text to show, because the same input may pass on
+     * another attempt.
+     */
+    private suspend fun doAuth(
+        name: String,
+        idNumber: String,
+        onSuccess: () -> Unit,
+        onFailure: (msg: String) -> Unit,
+        onError: (msg: String) -> Unit
+    ) {
+        val activity = weakContext?.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            onFailure.invoke(MSG_WRONG_INFO)
             return
         }
         val tipDialog = QMUITipDialog.Builder(activity)
@@ -127,13 +164,13 @@
                 onSuccess.invoke()
             } else if (response?.code == "80003" || response?.code == "80004" || response?.code == "user8") {
                 // 认证失败
-                onFailure.invoke()
+                onFailure.invoke(MSG_WRONG_INFO)
             } else {
-                showMsgDialog(response?.msg ?: "认证失败，请确认信息真实有效")
+                onFailure.invoke(response?.msg ?: "认证失败，请确认信息真实有效")
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            ToastLibUtils.show("实名认证失败，请稍后重试")
+            onError.invoke("实名认证失败，请稍后重试")
         } finally {
             // Runs on every path, exceptions included, so the progress tip is always closed.
             tipDialog.dismiss()
@@ -166,9 +203,15 @@
 
     /**
      * The optional onBack runs from the negative button, or at once when the activity is gone so
-     * that a waiting auth() still resumes; the positive button just closes this dialog.
-     */
-    private fun showMsgDialog(msg: String, onBack: (() -> Unit)? = null) {
+     * that a waiting auth() still resumes. The positive button closes this dialog and then runs
+     * the optional onPositive.
+     */
+    private fun showMsgDialog(
+        msg: String,
+        positiveText: String = "我知道了",
+        onPositive: (() -> Unit)? = null,
+        onBack: (() -> Unit)? = null
+    ) {
         val activity = weakContext?.get()
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
             onBack?.invoke()
@@ -177,11 +220,12 @@
         val dialog = CommonDialog(activity)
         dialog.setTitle("温馨提示")
             .setMessage(msg)
-            .setPositive("我知道了")
+            .setPositive(positiveText)
             .setNegtive("返回")
             .setOnClickBottomListener(object : CommonDialog.OnClickBottomListener {
                 override fun onPositiveClick() {
                     dialog.dismiss()
+                    onPositive?.invoke()
                 }
 
                 override fun onNegativeClick() {
